The rig can tell callers when the cork is off the bottle only through a fixed window of ticks 16 to 41, whatever drink is held. That window does not match what the solver actually draws. Pull caps and screw caps hand off and release at different ticks, can tabs fly until tick 47, and beer caps are knocked off from tick 27. Renderers and effects need a per-profile answer that matches the solved frame.

Today `corkDetached(action, ticks)` returns true for any drink between ticks 16 and 41 while drinking. The solver, however, decides per profile where the cap goes. A seated, non-can, non-beer cap counts as seated until `ticks < (profile.pullCap() ? 41 : 42)`. From `ticks >= (profile.pullCap() ? 27 : 33)` it rides with the helper hand. A can's tab is off between ticks 28 and 47 exclusive. A beer cap is flung from the tick-27 neck position for `27 <= ticks < 47`. None of these windows matches 16 to 41, so anything keyed to the generic query is out of step with the frame.

I want a profile-aware overload that answers "does the solver draw the cap away from its seat on the neck right now". The existing two-argument method stays exactly as it is, because it may be relied on as a plain timing signal. The new overload checks the cases in the same precedence the solver uses. Beer style comes first, because its flight overwrites the cork position even for a can. Then cans with the ring-pull window. Then the seated cap from the handoff tick to the release tick. Anything that is not a drink, that `PresentationMotion` owns, or that is food or jam reports false. The solver hands those cases whole to other rigs, so this file makes no claim about their caps.

The pull-cap thresholds 27/33 and 41/42 now live in two places. I pull them into two small private helpers, used both by `solve` and by the new query, so the two cannot drift apart. The comparisons keep their exact form: strict less-than for release, greater-or-equal for handoff, against the same int values. The frames `solve` produces do not change. The beer and can windows stay inline in `solve`. Each is a single condition there, and the query repeats them with a note that it follows the solver. Later stages such as `LargeBottleHold` or the coffee and serving rigs could probably still move the cork. That still has to be checked if a caller needs that level of agreement.

Some examples. For a screw-cap bottle at tick 20, the old query says true. The new one says false, because the cap is only lifting on the neck (handoff is 33). At tick 41.5 the old query says false, while the new one says true, since 33 ≤ 41.5 < 42. For a pull cap at tick 30, both say true: 27 ≤ 30 < 41. For beer at tick 45, the old query says false and the new one says true, because 45 < 47. For a can at tick 28.0 the new query is false, because the window is strict, exactly like `ringPulled`.

A test should pin those boundaries: beer at 27.0 true and 47.0 false, can at 28.0 false and 28.5 true, pull cap at 26.9 false and 27.0 true, screw cap at 41.9 true and 42.0 false. Any non-DRINK action and any food or jam profile should give false. It should also assert that the two-argument method still returns its old 16-to-41 result.

@@ -227,7 +227,7 @@
         // caps or tick 42 for others.
         boolean seated = action == BottleMotion.Action.DRINK
                 && profile.style() != DrinkProfile.Style.BEER
-                && ticks < (profile.pullCap() ? 41 : 42);
+                && ticks < capReleaseTick(profile);
         // capPivot is in pixels, centred at 8 on X and Z and at 4.8 on Y, then divided by 16 and
         // scaled. A pivot of (8, 12.8, 8) with neckJoin 0 and scale 1 gives (0, 0.5, 0) before
         // capLift.
@@ -310,7 +310,7 @@
         // This runs after the rest blend, so a seated cork rides with the helper hand, including
         // its drift to rest. helperOffset is subtracted back out.
         if (seated && !profile.can()
-                && ticks >= (profile.pullCap() ? 27 : 33)) {
+                && ticks >= capHandoffTick(profile)) {
             corkPosition.set(helperPosition).sub(helperOffset);
         }
         // Only pull caps keep this rocking rotation, because the branch below replaces it for all
@@ -718,6 +718,43 @@
     }
 
     /**
+     * True while solve draws the cap away from its seat on the neck: a beer cap in flight, a can
+     * tab being pulled or thrown, or a seated cap riding with the helper hand. Cases that solve
+     * hands to another rig whole report false. The windows follow the checks in solve.
+     */
+    public static boolean corkDetached(
+            DrinkProfile profile,
+            BottleMotion.Action action,
+            double ticks
+    ) {
+        if (action != BottleMotion.Action.DRINK || PresentationMotion.owns(action)
+                || profile.food() || profile.jam()) {
+            return false;
+        }
+        if (profile.style() == DrinkProfile.Style.BEER) {
+            return ticks >= 27.0 && ticks < 47.0;
+        }
+        if (profile.can()) {
+            return ticks > 28.0 && ticks < 47.0;
+        }
+        return ticks >= capHandoffTick(profile) && ticks < capReleaseTick(profile);
+    }
+
+    /**
+     * Tick from which a seated cap rides with the helper hand: 27 for pull caps, 33 otherwise.
+     */
+    private static int capHandoffTick(DrinkProfile profile) {
+        return profile.pullCap() ? 27 : 33;
+    }
+
+    /**
+     * Tick at which a cap stops counting as seated: 41 for pull caps, 42 otherwise.
+     */
+    private static int capReleaseTick(DrinkProfile profile) {
+        return profile.pullCap() ? 41 : 42;
+    }
+
+    /**
      * JOML post-multiplies, so vectors get yaw first, then pitch, then roll. Roll and yaw are
      * mirrored by side; pitch is not.
      */
